The fare form tests only cover the case where both stations are filled and the train field is left empty. Nothing checks what happens when a train and class are chosen but the source or the destination station is left blank. Such a request cannot be priced, so the form should start no fare screen, and a test for each empty station should pin that down.

The test class has one invalid-input case, `emptyTrainFieldOpensNoResult`. It fills both stations through `openFormWithStations`, leaves the train empty, picks class position 3, calls `submit(null)` and expects `getNextStartedActivity()` to be null. The two station fields are never left empty in any test. Every test enters through `openFormWithStations`, which always picks ASN and CNB from the suggestions. The form's guard on the train field is covered, but a missing station on either side is not. A fare between one station and nothing is meaningless, and if `submit` started `TrainFareDetails` anyway, the user would probably wait on a lookup that can only fail.

To write those cases I need the form without stations. So I split the helper. A new `openForm` builds `MainActivity`, clicks `R.id.ll_fareenquiry` and returns the `TrainFare` reached through `TestSupport.next`. `openFormWithStations` calls it and then chooses the two stations exactly as it does now. The existing tests keep the same setup. I prefer this to copying the three home-card lines into each new test, because the path to the form should live in one place. I also prefer it to adding a flag to `openFormWithStations`, which would hide in each test which fields are filled.

There are two new tests, one per side. `emptySourceStationOpensNoResult` fills only the destination with "KANPUR CENTRAL - CNB". `emptyDestinationStationOpensNoResult` fills only the source with "ASANSOL JN - ASN". Both choose "HOWRAH RAJDHANI - 12301" as the train and set class position 3, the same values as the passing fare test, so the blank station is the only thing wrong. Each calls `submit(null)` and asserts that `shadowOf(form).getNextStartedActivity()` is null, the same check the empty-train test uses. Both tests call `TestSupport.startHost` first. The train suggestions probably come from the host, and the test must not pass just because the train never got filled. I leave the date untouched, as the empty-train test does.

For an example, take the source test. Today no test covers the case where the source is "", the destination is "KANPUR CENTRAL - CNB", the train is 12301 and the class position is 3. With the new test, this input must leave no started activity. If `submit` only checked the train, it would start `TrainFareDetails` and the assertion would fail. The destination test checks the same thing with the source "ASANSOL JN - ASN" and the destination "".

The header comment says the station helper is shared by all three tests and that two tests call `startHost`. Both statements become false, so I reword them. The comment will say that the station helper is shared by the first three tests, that the empty-station tests open the bare form, and which tests start the host. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the fare enquiry. TrainFare is reached from the home card, two stations are picked from
  * the suggestions, then a train and a class spinner position are chosen, and submit(null) starts
  * TrainFareDetails, which fills in the fare, class, quota and date. The station helper is shared
- * by all three tests. Two tests call TestSupport.startHost first; the empty-train test does not
+ * by the first three tests; the empty-station tests open the bare form and fill one station only.
+ * Every test that picks a train calls TestSupport.startHost first; the empty-train test does not
  * need it, because it only checks that nothing is started.
  */
 package com.fensabex.railways.pnr;
@@ -31,13 +32,18 @@
 
     /** From the home card: TrainFare with the stations ASN -> CNB of 12301 chosen from the suggestions. */
     private static TrainFare openFormWithStations() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_fareenquiry).performClick();
-        TrainFare form = TestSupport.next(home, TrainFare.class);
+        TrainFare form = openForm();
         // Each field gets a typed prefix plus the exact suggestion text expected for it.
         TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.src), "ASAN", "ASANSOL JN - ASN");
         TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.dst), "KANP", "KANPUR CENTRAL - CNB");
         return form;
+    }
+
+    /** From the home card: TrainFare with every field still empty. */
+    private static TrainFare openForm() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_fareenquiry).performClick();
+        return TestSupport.next(home, TrainFare.class);
     }
 
     @Test
@@ -94,4 +100,28 @@
         // With the train field empty, submit starts nothing, so no next activity is recorded.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void emptySourceStationOpensNoResult() throws Exception {
+        TestSupport.startHost();
+        TrainFare form = openForm();
+        TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.dst), "KANP", "KANPUR CENTRAL - CNB");
+        TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.train_no_name), "1230", "HOWRAH RAJDHANI - 12301");
+        ((Spinner) form.findViewById(R.id.spinnerclass)).setSelection(3);
+        form.submit(null);
+        // Train and class are valid; only the source is missing, so nothing may be started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDestinationStationOpensNoResult() throws Exception {
+        TestSupport.startHost();
+        TrainFare form = openForm();
+        TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.src), "ASAN", "ASANSOL JN - ASN");
+        TestSupport.choose((AutoCompleteTextView) form.findViewById(R.id.train_no_name), "1230", "HOWRAH RAJDHANI - 12301");
+        ((Spinner) form.findViewById(R.id.spinnerclass)).setSelection(3);
+        form.submit(null);
+        // Train and class are valid; only the destination is missing, so nothing may be started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
